The MAuth login screen can report one attempt more than once and can stall. When the delayed check gives up, the attempt stays in WAIT_RESULT, so a late reply reports a second outcome and launches the fallback or exchange again. A back press after a reply reports "fail" on top of the earlier outcome. And if focus is missing when the check fires, no new check is ever posted, so the spinner waits forever. Each attempt should report exactly one outcome and act once, and a stalled wait should resume the next time the screen regains focus.

The attempt moves through the AuthState values PREPARE, OPENING, WAIT_RESULT and DONE. Three things can end it: the MAuth reply in the listener, the delayed check posted by scheduleResultCheck, and a back press through interceptBack. Each of them reports an outcome to AnalyticsTracker and LoginLogTracer on its own, with its own copy of the two reporting lines. Only the listener moves the state to DONE, and only the listener looks at DONE before acting.

Because of this, the delayed check and a late reply can both act on one attempt. The check runs when the state is still WAIT_RESULT and the screen has focus. It calls StringBuildHelper.launchIntent, reports "fail", and leaves the state at WAIT_RESULT. If the MAuth reply then arrives, the listener sees a state that is not DONE and acts as if the attempt were still open. Take a reply with resCode 1 that arrives after the check gave up. Today "fail" is reported twice and the fallback is launched twice. A late reply with resCode 0 is worse: it reports "success" after "fail" and starts an auth-code exchange while the fallback is already running.

Back presses have the same gap from the other side. interceptBack always reports "fail". It does not matter whether the listener has already reported "cancel" or "success". For example, if the user presses back while the exchange after a code-0 reply is running, key23 gets "success" and then "fail", and traceLoginSpecTypeDone is called with 0 and then with 1.

The stall comes from the other half of the check. When the runnable finds WAIT_RESULT but no focus, its else branch calls scheduleResultCheck(). That method begins by requiring hasFocus, so it returns without posting anything. After that, onFocusChanged only starts a wait from OPENING, and its comment says this is deliberate, to avoid duplicate checks. So when focus returns, nothing is posted. The screen sits on the progress layout until a reply comes or the user backs out. A simple case: the check fires while a system dialog has focus, the dialog closes, and nothing follows.

I want one rule that all three paths share: whoever finds the attempt still open moves it to DONE, and only that caller reports and acts. I will write this as a small method, settle(). It returns true and sets DONE if the state was not DONE yet, and returns false otherwise. A second method, reportOutcome, makes the two tracker calls from an outcome value. This replaces the five copies of the reporting lines. I keep the claim separate from the report on purpose. The delayed check today launches the fallback before it reports "fail", while the listener reports before it acts. With the two steps apart, each path keeps its present order: the check does settle, then launchIntent, then reportOutcome(FAIL).

The outcome values become a small private enum, AuthOutcome. SUCCESS maps to "success" with trace code 0, CANCEL to "cancel" with 1, and FAIL to "fail" with 1. These are exactly the string and number pairs the present code passes, so every report sends the same text and codes as before. The enum only puts each pair in one place. The listener still maps -2 to cancel, 0 to success and anything else to fail. It still launches the fallback for every code except 0 and exchanges resp.authCode for 0.

I considered making the delayed check simply write DONE without a shared helper. That would fix the late reply but not the back press. It would also leave five places where a later change to the reporting has to be made five times. With settle() in one place, the listener check "AuthState.DONE != state" moves into it. The listener now reads as "ignore null, return unless settle() wins".

For interceptBack, settle() also means a reply that arrives after a back press is ignored. Today such a reply would still report and then launch the fallback or start an exchange on a screen that is going away. The inherited back handling probably closes the screen or hands the result back, so acting on a reply afterwards is not wanted. super.interceptBack() still runs in every case, and its return value is passed on unchanged.

For the stall, the alternative the code suggests is to keep re-posting the check while focus is missing, which is what the else branch seems to intend. I prefer to resume on focus instead. Polling every 1500 ms while another app has focus does no useful work, and the check can only decide anything when the screen is focused. So the runnable just ends when it finds no focus. onFocusChanged now calls scheduleResultCheck on every gain of focus, after moving OPENING to WAIT_RESULT. scheduleResultCheck gives up unless the state is WAIT_RESULT.

To keep the promise of no duplicate checks, I add a checkPending flag. It is set when a check is posted and cleared first thing when the check runs. scheduleResultCheck refuses to post while it is set. Focus flickering inside the 1500 ms window therefore posts nothing new, as it does today. The delay moves into a RESULT_WAIT_MS constant so that the comments can refer to it. Its value stays 1500.

Here is a walk through the stall case under the new lines. Focus returns while OPENING: the state becomes WAIT_RESULT, a check is posted, and checkPending is true. At 1500 ms focus is gone: checkPending is cleared and the runnable returns. Later focus returns: a fresh check is posted, and 1500 ms later, still focused with no reply, settle() wins. The fallback is launched and "fail" is reported once. If a reply with resCode 1 arrives after that, settle() returns false and nothing happens. Under the present lines, the same sequence would never post the second check.

The other cases should keep their present behaviour. onDestroy still moves only PREPARE to OPENING. It now meets DONE if back was pressed first, and leaves DONE alone as before. A reply that comes before any check still sets DONE, so a pending check finds a state that is not WAIT_RESULT and returns, now after clearing checkPending. A finishing activity is still left alone by the check. currentIntentData, startCodeExchange and the activity field that AuthResultCallback uses to return its result are not touched, so the exchange path behaves as it does now.

The header comment and the comments in scheduleResultCheck, the listener, interceptBack and onFocusChanged describe the old rules. The onFocusChanged comment says later focus events never schedule. The check comment says only a reply sets DONE. I will rewrite those comments to match the new behaviour.

A test should pin down several things. After the delayed check gives up, a later reply of any code produces no second report, no second launch and no exchange. A back press after a reply produces no "fail". A back press in PREPARE or WAIT_RESULT produces exactly one "fail" and makes a later reply a no-op. A check that runs without focus is followed, on the next gain of focus, by exactly one new check. Repeated focus gains inside one window post only one check. The texts and trace codes sent must stay as they are today: "cancel" and 1, "success" and 0, "fail" and 1.

@@ -3,8 +3,12 @@
  * request; the listener turns the reply into analytics plus either a fallback launch or an
  * auth-code exchange, whose result AuthResultCallback handles. An AuthState field, shared by the
  * listener, the lifecycle hooks and a delayed check, tracks the attempt from PREPARE through
- * OPENING and WAIT_RESULT to DONE. Focus changes drive the wait: when the screen regains focus
- * while OPENING, a check 1500 ms later gives up on the attempt if no reply has arrived.
+ * OPENING and WAIT_RESULT to DONE. Whichever of the reply, the delayed check or a back press
+ * ends the attempt first moves it to DONE and reports its outcome; the others then do nothing,
+ * so each attempt is reported and acted on once. Focus changes drive the wait: when the screen
+ * regains focus while OPENING or WAIT_RESULT and no check is pending, a check 1500 ms later
+ * gives up on the attempt if no reply has arrived. A check that finds the screen unfocused ends,
+ * and the next regained focus posts a fresh one.
  */
 package com.netease.mpay.login.activity;
 
@@ -29,47 +33,55 @@
 
 public class MAuthLoginActivity extends AbstractLoginActivity2 {
 
+    /** How long a focused screen waits for the MAuth reply before giving up, in ms. */
+    private static final long RESULT_WAIT_MS = 1500;
+
     private AuthState state;
     /**
      * Last value passed to onFocusChanged; the delayed check reads it to decide whether to give
      * up.
      */
     private boolean hasFocus;
+    /** True from posting a delayed check until it runs, so focus events post at most one. */
+    private boolean checkPending;
 
     public MAuthLoginActivity(FragmentActivity activity) {
         super(activity);
     }
 
     /**
-     * Posts the check only while focused and in WAIT_RESULT; otherwise it returns without
-     * scheduling anything.
+     * Posts the check only while focused, in WAIT_RESULT and with no check already pending;
+     * otherwise it returns without scheduling anything.
      */
     private void scheduleResultCheck() {
-        if (hasFocus && AuthState.WAIT_RESULT == state) {
-
-            state = AuthState.WAIT_RESULT;
-
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // A reply that arrived meanwhile has set DONE, and a finishing activity is
-                    // left alone, so in either case the check ends silently.
-                    if (state == AuthState.WAIT_RESULT && !ViewUtils.isFinishing(activity)) {
-                        if (hasFocus) {
-                            Logger2.info("quit");
-                            // Still waiting with focus after 1500 ms means no MAuth reply came.
-                            // The fallback launch runs, and the attempt counts as a failure.
-                            StringBuildHelper.launchIntent(((LoginIntent2)intentData), activity);
-
-                            AnalyticsTracker.reportThirdAppResult(activity, AnalyticsTracker.EventKeys.key23, "fail");
-                            LoginLogTracer.traceLoginSpecTypeDone(1, 0);
-                        } else {
-                            scheduleResultCheck();
-                        }
-                    }
-                }
-            }, 1500);
-        }
+        if (checkPending || !hasFocus || AuthState.WAIT_RESULT != state) {
+            return;
+        }
+        checkPending = true;
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                checkPending = false;
+                // A reply or back press that came meanwhile has set DONE, and a finishing
+                // activity is left alone, so in either case the check ends silently.
+                if (state != AuthState.WAIT_RESULT || ViewUtils.isFinishing(activity)) {
+                    return;
+                }
+                if (hasFocus) {
+                    Logger2.info("quit");
+                    // Still waiting with focus after RESULT_WAIT_MS means no MAuth reply came.
+                    // The fallback launch runs, and the attempt counts as a failure. Settling
+                    // it makes a reply that arrives later do nothing.
+                    if (settle()) {
+                        StringBuildHelper.launchIntent(((LoginIntent2)intentData), activity);
+                        reportOutcome(AuthOutcome.FAIL);
+                    }
+                }
+                // Without focus the check simply ends. The wait stays in WAIT_RESULT, and the
+                // next time the screen regains focus onFocusChanged posts a fresh check.
+            }
+        }, RESULT_WAIT_MS);
     }
 
     @Override
@@ -95,6 +107,24 @@
                 new AuthResultCallback(this, code)).execute();
     }
 
+    /**
+     * Ends the attempt by moving it to DONE. Returns true only for the first caller; once the
+     * attempt is DONE it returns false, and the caller leaves the outcome unreported.
+     */
+    private boolean settle() {
+        if (AuthState.DONE == state) {
+            return false;
+        }
+        state = AuthState.DONE;
+        return true;
+    }
+
+    /** Reports how the MAuth attempt ended, to both the analytics and the login trace. */
+    private void reportOutcome(AuthOutcome outcome) {
+        AnalyticsTracker.reportThirdAppResult(activity, AnalyticsTracker.EventKeys.key23, outcome.result);
+        LoginLogTracer.traceLoginSpecTypeDone(outcome.traceCode, 0);
+    }
+
     @Override
     public LoginIntent2 parseIntent(Intent intent) {
         return new LoginIntent2(intent);
@@ -102,9 +132,11 @@
 
     @Override
     public boolean interceptBack() {
-        // Backing out is counted as a failure before the inherited back handling runs.
-        AnalyticsTracker.reportThirdAppResult(activity, AnalyticsTracker.EventKeys.key23, "fail");
-        LoginLogTracer.traceLoginSpecTypeDone(1, 0);
+        // Backing out of an attempt that is still open counts as a failure before the inherited
+        // back handling runs. Once the attempt is DONE its outcome has already been reported.
+        if (settle()) {
+            reportOutcome(AuthOutcome.FAIL);
+        }
         return super.interceptBack();
     }
 
@@ -118,39 +150,38 @@
             @Override
             public void onResult(BeanMAuth.Resp resp) {
                 Logger2.debug("onResult", resp);
-                // Null replies are ignored, and only the first non-null reply acts. Setting DONE
-                // also makes any pending delayed check end without effect.
-                if (resp != null && AuthState.DONE != state) {
-
-                    state = AuthState.DONE;
-                    // Result code -2 is reported as cancel, 0 as success, and any other value as
-                    // fail. For example, code 1 reports fail and then takes the fallback launch
-                    // below.
-                    switch (resp.resCode) {
-                        case -2: {
-                            AnalyticsTracker.reportThirdAppResult(activity, AnalyticsTracker.EventKeys.key23, "cancel");
-                            LoginLogTracer.traceLoginSpecTypeDone(1, 0);
-                            break;
-                        }
-                        case 0: {
-                            AnalyticsTracker.reportThirdAppResult(activity, AnalyticsTracker.EventKeys.key23, "success");
-                            LoginLogTracer.traceLoginSpecTypeDone(0, 0);
-                            break;
-                        }
-                        default: {
-                            AnalyticsTracker.reportThirdAppResult(activity, AnalyticsTracker.EventKeys.key23, "fail");
-                            LoginLogTracer.traceLoginSpecTypeDone(1, 0);
-                            break;
-                        }
-                    }
-
-                    // Only code 0 carries an auth code to exchange; every other code, cancel
-                    // included, goes to the fallback launch.
-                    if (resp.resCode != 0) {
-                        StringBuildHelper.launchIntent(((LoginIntent2)intentData), activity);
-                    } else {
-                        startCodeExchange(resp.authCode);
-                    }
+                // Null replies are ignored, and only a non-null reply that finds the attempt
+                // still open acts. Settling it also makes any pending delayed check end without
+                // effect; a reply after the check gave up or after a back press does nothing.
+                if (resp == null || !settle()) {
+                    return;
+                }
+                // Result code -2 is reported as cancel, 0 as success, and any other value as
+                // fail. For example, code 1 reports fail and then takes the fallback launch
+                // below.
+                AuthOutcome outcome;
+                switch (resp.resCode) {
+                    case -2: {
+                        outcome = AuthOutcome.CANCEL;
+                        break;
+                    }
+                    case 0: {
+                        outcome = AuthOutcome.SUCCESS;
+                        break;
+                    }
+                    default: {
+                        outcome = AuthOutcome.FAIL;
+                        break;
+                    }
+                }
+                reportOutcome(outcome);
+
+                // Only code 0 carries an auth code to exchange; every other code, cancel
+                // included, goes to the fallback launch.
+                if (AuthOutcome.SUCCESS != outcome) {
+                    StringBuildHelper.launchIntent(((LoginIntent2)intentData), activity);
+                } else {
+                    startCodeExchange(resp.authCode);
                 }
             }
         });
@@ -162,12 +193,16 @@
     public void onFocusChanged(boolean hasFocus) {
         super.onFocusChanged(hasFocus);
         this.hasFocus = hasFocus;
-        // Only the OPENING state starts the wait. Once WAIT_RESULT is set, later focus events here
-        // do not schedule duplicate checks.
-        if (hasFocus && AuthState.OPENING == state) {
+        // Regaining focus while OPENING starts the wait. Regaining it while already in
+        // WAIT_RESULT resumes a wait whose last check ran without focus; a check that is still
+        // pending keeps this from posting a duplicate.
+        if (!hasFocus) {
+            return;
+        }
+        if (AuthState.OPENING == state) {
             state = AuthState.WAIT_RESULT;
-            scheduleResultCheck();
-        }
+        }
+        scheduleResultCheck();
     }
 
     public enum AuthState {
@@ -181,4 +216,19 @@
         DONE
     }
 
+    /** How an attempt ended, with the result text and trace code it is reported under. */
+    private enum AuthOutcome {
+        SUCCESS("success", 0),
+        CANCEL("cancel", 1),
+        FAIL("fail", 1);
+
+        final String result;
+        final int traceCode;
+
+        AuthOutcome(String result, int traceCode) {
+            this.result = result;
+            this.traceCode = traceCode;
+        }
+    }
+
 }
